The report form shows a live "n/100" counter under the free-text reason, but nothing stops a longer reason from being submitted. The "input exceeds 100 characters" tip also exists and is never shown. Over-long reasons should be refused on confirm with that tip. The counter should visibly warn while the text is over the limit, so users can shorten it before pressing confirm.

Today `textLimit` (100) is only used as the denominator of the counter. The watcher in `onSetup` writes `s.length() + "/" + textLimit` into `countText` on every change and does nothing else. The confirm branch of `onClick` reads `reasonText` from `otherReasonsEdit` and builds `reportContent` from the checked labels plus that text. It validates only emptiness and the contact format before showing the loading dialog and posting message 0. So a 150-character reason makes the counter read "150/100", and confirm still shows the loading dialog and posts message 0. Tip code 16, "输入已超过100字", sits in `showTip` with no caller, so the form clearly meant to enforce the limit and never does.

I want two things. The first is a hard check on confirm. Right after `reasonText` and `contactText` are read, a reason longer than `textLimit` shows tip 16 and breaks out of the `key_sure` case. No loading dialog is created and nothing is sent to `handler7`. I put the check before the label concatenation so it measures only what the user typed. The labels come from fixed checkbox texts the user does not control, and the counter only counts the typed text, so the rule matches the number the user sees. The second is a soft warning. While the text is over the limit, the watcher colors the counter `Color.RED`, and it returns to its normal color once the text fits again.

I could clamp the field with an input-length filter instead. But that silently truncates pasted text, and tip 16 would stay unused. Warning plus refusing keeps the user's text intact and uses the message already there. For the normal color I capture `countText.getCurrentTextColor()` once, right after `initData()` has bound the view. That avoids hard-coding a gray that may not match the layout, and it needs no new import since `Color` is already imported.

Edge cases: exactly 100 characters is allowed, because the comparison is strictly greater than `textLimit`. Tip 16 takes priority over the contact-format tip 11. An over-long reason is never empty, so tip 10 cannot compete. When handler message 3 resets the form, `setText("")` fires the watcher, so the counter goes back to "0/100" in its normal color without further work. The comment on `textLimit` has to say it is now also the enforced maximum.

Examples: typing 101 characters with a valid contact currently shows the loading dialog and posts message 0. With the change, the counter reads "101/100" in red and confirm shows tip 16 with no dialog. Typing 100 characters gives "100/100" in the normal color and proceeds as before. A test should cover both sides of that boundary and check that the color comes back after deleting one character.

@@ -67,7 +67,8 @@
 	 */
 	private StringBuilder reasonBuilder =null;
 	/**
-	 * Denominator of the counter text, for example "0/100".
+	 * Denominator of the counter text, for example "0/100", and the longest typed reason that the
+	 * confirm button accepts; longer text turns the counter red and is refused with tip 16.
 	 */
 	int textLimit = 100;
 	String contactInfo;
@@ -257,6 +258,8 @@
 		// initData has to run first, since it assigns otherReasonsEdit and countText, which the
 		// watcher uses.
 		initData();
+		// Remembered so the counter can return to its layout color once the text fits again.
+		final int normalCountColor = countText.getCurrentTextColor();
 		otherReasonsEdit.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -265,6 +268,13 @@
 				// Counts characters, not words; after typing 12 characters the counter reads
 				// "12/100".
 				countText.setText(s.length() + "/" + textLimit);
+				// Warns while the reason is over the limit; exactly textLimit characters is
+				// still accepted.
+				if (s.length() > textLimit) {
+					countText.setTextColor(Color.RED);
+				} else {
+					countText.setTextColor(normalCountColor);
+				}
 			}
 
 			@Override
@@ -359,6 +369,12 @@
 			imm.hideSoftInputFromWindow(sureButton.getWindowToken(), 0);
 			reasonText = otherReasonsEdit.getText().toString();
 			contactText = contactWayEdit.getText().toString();
+			// Refuse a typed reason longer than the counter's limit before building the report;
+			// the checked labels are not counted.
+			if (reasonText.length() > textLimit) {
+				showTip(16);
+				break;
+			}
 			reasonBuilder = new StringBuilder();
 			// Drop values left over from an earlier click
 			reportContent = null;
